An encryption key entry can be turned into its hrcpp byte form, but nothing in the class turns those bytes back into an entry. Anyone holding such bytes has to repeat the field positions and bit packing by hand. We want the class to read an entry too, including one that starts partway through a larger buffer, and to reject a buffer too short to hold one. The key should come back in full as upper-case hex, and fields absent from the bytes should keep their defaults. The bytes written today must not change.

The class knows how to pack itself and not how to unpack itself. toHrcppBytes puts Key_ID in bytes 0 to 3, Key_Length in byte 4, two small fields together in byte 5, and the decoded Key_Value from byte 6 on. That knowledge exists only as literal numbers inside the writer, so code that receives the same bytes has to restate them, and the two descriptions can drift apart.

The inverse belongs here, next to the writer. I want a static fromHrcppBytes that takes an array and an offset and returns a new entry. Static fits because there is no entry yet when the bytes arrive, and filling an existing object would leave open what happens to the values it already holds. Nothing that callers use today has to change: getEncryptKeyList in RcdbManager still hands out a list of this same type.

I take the offset as a parameter instead of assuming the entry starts at zero. A reply that carries key entries probably has other bytes around them, and forcing the caller to copy out a slice first is needless work. I do not go further and parse a whole list, because how several entries are framed is not something this class says anything about, and guessing a count field or a separator would be inventing a format.

To keep both directions honest, the positions and masks become private constants used by writer and reader alike. The values are the ones the writer already uses: offsets 0, 4, 5 and 6, mask 0x01 for Password_Security, mask 0x7F and a shift of 1 for Reserved. Replacing a literal with a constant of equal value cannot alter the output, and a later reader sees at once which field a number belongs to.

Signedness is the first trap in the reader. Java bytes are signed, so each one needs masking with 0xff before it is shifted or stored. For Key_ID, bytes 01 02 03 04 must give 0x01020304, and FF FF FF FF must give -1, which is the field's default and what the writer produces for it. Without the mask, a low byte of 0x80 or above would smear ones over the higher bytes.

Key_Length is lossy on the way out, since only the low 8 bits survive the cast. The reader returns the unsigned value, 0 to 255. An entry with 300 is written as 44 and reads back as 44, and the default -1 is written as FF and reads back as 255. I could map 255 back to -1, but then a genuine 255 would be indistinguishable from an unset field, so I report what the byte says and document it.

Byte 5 is similar. Password_Security takes bit 0 and Reserved the seven bits above. With Password_Security 1 and Reserved 5, the writer computes 1 | 10, which is 0x0B; the reader takes 0x0B & 0x01 for 1 and (0x0B >> 1) & 0x7F for 5. With both at -1 the byte is FF, and the reader yields 1 and 127. Again the default does not survive, because the layout has no room for it.

Key_Value needs a decision about length. The writer copies however many hex pairs the string has and leaves the rest of the array at zero, so the bytes do not record where a short key ends. Key_Length is described only as the encryption key type, so deriving a byte count from it would be a guess. Trimming trailing zeros would be worse, because a key may legitimately end in them. The reader therefore always returns all KEY_VALUE_SIZE bytes, which is 64 characters.

Take an entry whose Key_Value is "0aFF". The present code writes 0A FF from offset 6 and zeros after that, and offers no way back. With the reader, those bytes become "0AFF" followed by sixty zero characters. The string differs from the one that went in, in both length and letter case, yet packing it again gives exactly the same bytes. That is the guarantee worth stating: bytes to entry to bytes is exact, while entry to bytes to entry is not.

Upper case is a choice, since the writer's radix-16 parse accepts either. I pick one so that two entries read from equal bytes also have equal strings. A small digit table does the conversion and keeps the leading zero of values below 0x10, which Integer.toHexString would drop. It also avoids a String.format call per byte.

Two fields have no place in the bytes at all: index and Key_Alias. The reader leaves them at -1 and the empty string, and the comments on those fields should say so. Otherwise someone comparing a read entry with one that carries an alias would be puzzled when equals says they differ. The caller can set both afterwards, as the fields are public.

A short buffer should fail clearly and before anything is built. One entry takes 38 bytes, six of header and 32 of key, so the check refuses a negative offset or one greater than the array length minus HRCPP_BYTES_SIZE. Writing it as a subtraction avoids overflow for a very large offset. An array of 37 bytes at offset 0 gives a limit of -1 and is refused; 39 bytes at offset 1 sits exactly on the limit and is accepted. I throw IllegalArgumentException with the needed size, the offset and the actual length, which says more than an index error from halfway through. Extra bytes after the entry are ignored, since reading from inside a larger buffer is the point.

The writer's own treatment of odd input stays as it is. A trailing odd hex character is still dropped, and the parse of each pair is the same call as before; only the constant that gives the starting position differs. Tightening what the writer accepts would be a separate question with consequences for callers, and it has nothing to do with reading.

Tests should pin the byte-level round trip first: 38 bytes with varied values, including some at 0x80 and above, read and written back to an identical array. Then the individual values above, with FF in all six header bytes giving -1, 255, 1 and 127. Then the same entry at a nonzero offset inside a larger array, to catch an offset forgotten in one of the fields. Finally the boundary cases of 37 bytes, a negative offset and an offset one too far, plus a check that index and Key_Alias keep their defaults.

@@ -5,6 +5,9 @@
 
 /**
  * Encryption key list entry.
+ *
+ * toHrcppBytes packs an entry into its fixed size hrcpp form and fromHrcppBytes reads that form
+ * back. Both use the offsets and masks declared below.
  *
  */
 public class EncryptKeyList implements Parcelable {
@@ -18,12 +21,31 @@
 	public static int KEY_VALUE_SIZE = 32;
 
 	
+	/** Offset of the 4 Key_ID bytes inside one hrcpp entry, most significant byte first. */
+	private static final int KEY_ID_OFFSET = 0;
+	/** Offset of the Key_Length byte inside one hrcpp entry. */
+	private static final int KEY_LENGTH_OFFSET = 4;
+	/** Offset of the byte that Password_Security and Reserved share. */
+	private static final int FLAGS_OFFSET = 5;
+	/** Offset of the first of the KEY_VALUE_SIZE key bytes. */
+	private static final int KEY_VALUE_OFFSET = 6;
+
+	/** Password_Security is the lowest bit of the shared byte. */
+	private static final int PASSWORD_SECURITY_MASK = 0x01;
+	/** Reserved is the seven bits above it; the mask applies to the unshifted value. */
+	private static final int RESERVED_MASK = 0x7F;
+	private static final int RESERVED_SHIFT = 1;
+
+	/** Digits used when key bytes are turned into Key_Value text. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** Not part of the hrcpp bytes, so it stays -1 on an entry read from them. */
 	public int index = -1;
-  /** Key Alias String. */
+  /** Key Alias String. Not part of the hrcpp bytes, so it stays empty on an entry read from them. */
   public String Key_Alias = "";
   /** Encryption Key Number (Key Alias Number). Written as 4 bytes, big endian. */
   public int Key_ID = -1;
-  /** Encryption Key type. */
+  /** Encryption Key type. Written as 1 byte and read back as 0 to 255. */
   public int Key_Length = -1;
   
   /**
@@ -31,10 +53,13 @@
    * 1: password protected
    */
   public int Password_Security = -1;
-  /** Reserved */
+  /** Reserved. Written as 7 bits and read back as 0 to 127. */
   public int Reserved = -1;
   
-  /** Full key value as hex ASCII, two characters per byte. */
+  /**
+   * Full key value as hex ASCII, two characters per byte. Either letter case can be written;
+   * an entry read from hrcpp bytes has upper case.
+   */
   public String Key_Value = "";
   
   /** (non-Javadoc)
@@ -88,6 +113,7 @@
    * Writes the EncryptKeyList class to hrcPP EncryptKeyList bytes.
    * Note: The method returns a byte array and NOT the hrcpp structure.
    * It is the responsibility of the caller to convert as required.
+   * fromHrcppBytes is the reverse operation.
    * 
    */
   public byte[] toHrcppBytes() {
@@ -102,17 +128,17 @@
   
     // Most significant byte first: Key_ID 0x01020304 gives 01 02 03 04, and the default -1 gives
     // FF FF FF FF.
-    hrcpp_encrypt_key_list[0] =(byte) ((this.Key_ID >> 24) & 0xff);
-    hrcpp_encrypt_key_list[1] =(byte) ((this.Key_ID >> 16) & 0xff);
-    hrcpp_encrypt_key_list[2] =(byte) ((this.Key_ID >> 8) & 0xff);
-    hrcpp_encrypt_key_list[3] =(byte) ((this.Key_ID >> 0) & 0xff);
+    hrcpp_encrypt_key_list[KEY_ID_OFFSET] =(byte) ((this.Key_ID >> 24) & 0xff);
+    hrcpp_encrypt_key_list[KEY_ID_OFFSET + 1] =(byte) ((this.Key_ID >> 16) & 0xff);
+    hrcpp_encrypt_key_list[KEY_ID_OFFSET + 2] =(byte) ((this.Key_ID >> 8) & 0xff);
+    hrcpp_encrypt_key_list[KEY_ID_OFFSET + 3] =(byte) ((this.Key_ID >> 0) & 0xff);
   	
     // Only the low 8 bits survive the cast, so 300 is written as 44.
-    hrcpp_encrypt_key_list[4] =(byte) this.Key_Length;
+    hrcpp_encrypt_key_list[KEY_LENGTH_OFFSET] =(byte) this.Key_Length;
     
-    hrcpp_encrypt_key_list[5] = (byte) (
-    		this.Password_Security & 0x01 | 
-    		(this.Reserved & 0x7F) << 1);
+    hrcpp_encrypt_key_list[FLAGS_OFFSET] = (byte) (
+    		this.Password_Security & PASSWORD_SECURITY_MASK |
+    		(this.Reserved & RESERVED_MASK) << RESERVED_SHIFT);
     
 
   	int j = 0;
@@ -125,13 +151,62 @@
   		// A trailing odd character is dropped rather than parsed on its own.
   		if (i + 2 > this.Key_Value.length()) break;
   		
-  		hrcpp_encrypt_key_list[6 + j] = (byte) (Integer.parseInt(
+  		hrcpp_encrypt_key_list[KEY_VALUE_OFFSET + j] = (byte) (Integer.parseInt(
   				this.Key_Value.substring(i, i+2),16) & 0x0ff);
   		j = j + 1;
   	}
   			
   	return hrcpp_encrypt_key_list;
   }
+
+  /**
+   * Reads one entry from the layout that toHrcppBytes writes.
+   * Writing the returned entry again gives the same bytes. The entry itself can differ from the
+   * one that was first written: index and Key_Alias are not in the bytes and keep their defaults,
+   * Key_Length and the flags hold only the bits that were stored, and Key_Value always covers all
+   * KEY_VALUE_SIZE bytes, because the bytes do not tell where a shorter key ended.
+   *
+   * @param bytes array that holds the entry; bytes outside the entry are ignored
+   * @param offset position of the first byte of the entry
+   * @return a new entry
+   * @throws IllegalArgumentException if no complete entry fits at offset
+   */
+  public static EncryptKeyList fromHrcppBytes(byte[] bytes, int offset) {
+  	// Subtracting keeps a very large offset from overflowing.
+  	if (offset < 0 || offset > bytes.length - HRCPP_BYTES_SIZE) {
+  		throw new IllegalArgumentException("Need " + HRCPP_BYTES_SIZE
+  				+ " bytes at offset " + offset + ", array length is " + bytes.length);
+  	}
+
+  	EncryptKeyList entry = new EncryptKeyList();
+
+  	// Bytes are signed in Java, so each one is masked before it is shifted or stored.
+  	entry.Key_ID = (bytes[offset + KEY_ID_OFFSET] & 0xff) << 24
+  			| (bytes[offset + KEY_ID_OFFSET + 1] & 0xff) << 16
+  			| (bytes[offset + KEY_ID_OFFSET + 2] & 0xff) << 8
+  			| (bytes[offset + KEY_ID_OFFSET + 3] & 0xff);
+  	entry.Key_Length = bytes[offset + KEY_LENGTH_OFFSET] & 0xff;
+
+  	int flags = bytes[offset + FLAGS_OFFSET] & 0xff;
+  	entry.Password_Security = flags & PASSWORD_SECURITY_MASK;
+  	entry.Reserved = (flags >> RESERVED_SHIFT) & RESERVED_MASK;
+
+  	entry.Key_Value = toHex(bytes, offset + KEY_VALUE_OFFSET, KEY_VALUE_SIZE);
+  	return entry;
+  }
+
+  /**
+   * Turns count bytes from start on into upper case hex, two characters per byte.
+   */
+  private static String toHex(byte[] bytes, int start, int count) {
+  	StringBuilder hex = new StringBuilder(count * 2);
+  	for (int i = start; i < start + count; i++) {
+  		hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+  		hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+  	}
+  	return hex.toString();
+  }
+
 	@Override
 	public int describeContents() {
 		return 0;
